The division's property descriptors carry their database names as bare string literals inside long constructor calls. The padded division table name is typed out three times, the owner twice, and the trailing blanks that belong to each value are easy to miss. The unpadded table name used for references looks almost identical, with nothing explaining the difference. Please make these declarations readable: each database name should be written once, say what it stands for, and make clear that its blanks matter. Every value handed to the framework must stay exactly as it is, and callers should notice nothing.

The descriptors in EntityProperties are where the division entity is tied to its tables. Each one is a field initialised by a constructor call, and the database names go in as plain string literals. To read the workCalendarId declaration I have to count arguments: after the holder and the property name come three strings, "CI_CIS_DIVISION" with a run of blanks, "CI_C0048168 " and "C1  ", and then two booleans. Nothing on that line says what any of the three strings is.

The same padded division table name appears in workCalendarId, in id and in version. The owner string "C1  " appears in workCalendarId and again in id. These are not separate facts that happen to agree. All three descriptors belong to the division's own table, so the value should have one home, and today it has three.

The blanks are what make the repetition awkward rather than merely long. A literal that lost one trailing blank would still compile and would look the same at a glance. If someone retyped the table name for version with one blank fewer, id and version would name two different strings for one table. I do not know how strictly the framework compares these names, so I treat every blank as significant.

There is also a near twin. The getReferencedTableName method returns "CI_CIS_DIVISION" with no padding at all, while the descriptors use the padded form. A maintainer who meets the two separately could well take one for a mistake and align it with the other. Both forms are deliberate as far as I can tell from how they are used, so the code ought to say that there are two and which one goes where.

The clearest idiom for this is a set of named private constants at the top of EntityProperties, one for each database name, with the existing literals moved there character for character. The declarations then read as words: DIVISION_TABLE, LANGUAGE_TABLE, DESCRIPTION_COLUMN, CHARACTERISTICS_TABLE, TO_DO_ROLES_TABLE. With every name gathered in one block and a comment on the first one warning about the blanks, there is a single place to read before touching any of them.

I considered a small helper that pads a short name to a given width, since that would make the padding explicit instead of merely commented. It would turn fixed text into computed text, though, and I would have to commit to a width for each kind of name. The values are already right as they stand. Keeping literals means I can check the result by comparing strings, and there is no new logic that could be wrong.

Deriving the unpadded name by trimming the padded one is tempting for the same reason, and I reject it too. It would save one literal but make the returned name depend on a runtime call, and it would hide the very distinction I want to expose. Two constants side by side, DIVISION_TABLE and DIVISION_TABLE_UNPADDED, show the difference more plainly, and the comment on getReferencedTableName can then point out which form it returns.

For the two strings "CI_C0048168 " and "CI_CXC267P0 " I want names that do not claim too much. I call them WORK_CALENDAR_DB_NAME and DIVISION_ID_DB_NAME, following the dbName parameter that the division's own ReferenceProperty constructor uses. The work calendar's constructor probably takes its arguments in the same order, and IdProperty probably does as well, minus the property name. The positions of the arguments do not move, so even a slightly wrong guess here would affect only a name and not behaviour.

The constants are private. Nothing outside the class needs them, and publishing them would invite other entities to build on the division's table names. Nested classes of EntityProperties can still read its private static members, so getReferencedTableName inside ReferencePropertyValue has access. The names are specific to the division on purpose, because a generic name such as TABLE_NAME might be hidden by a field that ReferencePropertyValue inherits from its framework superclass.

Initialisation order deserves a thought, because the class already carries a warning that its property array must stay below the fields it lists. The new constants do not add to that problem. They are static final strings initialised from literals, so the compiler treats them as constant expressions and substitutes the value wherever they are used. The descriptor fields therefore get the full string whenever an instance is built, including the shared root instance that the interface itself creates.

Taking version as an example, its second argument today is the literal "CI_CIS_DIVISION" plus trailing blanks. Afterwards it is DIVISION_TABLE, which holds that same literal, so VersionProperty receives an equal string, and in fact the same interned one. For getReferencedTableName the present result is "CI_CIS_DIVISION" and the new result is "CI_CIS_DIVISION", still without a blank. The id descriptor likewise still receives the padded table, "CI_CXC267P0 " and "C1  " in that order.

I leave the remaining bare arguments alone. The description's metadata ends in false, 60, 0, true, and the work calendar reference ends in two false flags. The 60 is probably a length, but these are not database names, they are not repeated, and I would be guessing at some of their meanings. The two longest declarations do get wrapped so that each database name stands on its own line. The other four fit comfortably on one line once the literals are gone.

Callers are unaffected. Account and CustomerClassControl, for instance, build a CisDivision.EntityProperties from their own divisionId, and that constructor is not involved. The descriptor fields keep their names, types and order of declaration, so the property array that follows them still sees initialised values. The file's opening comment gains a sentence saying where the database names live, since that is the first thing a reader looks at. If the framework scans holder fields by reflection, it probably ignores private static strings, but that is worth a quick check.

A test should pin the values rather than the structure. It would assert that workCalendarId reports the padded division table name, the same string that id and version are given, by comparing against a literal written out in the test. It would also assert that getReferencedTableName on a division reference returns "CI_CIS_DIVISION" with no trailing blank. Those checks hold for the present lines and must hold afterwards, and they would catch anyone who later tidies the blanks away.

@@ -5,7 +5,9 @@
  * to-do role child collections, the id and the version. lookOnWorkCalendar and the public
  * EntityProperties constructor let a caller step through a reference into another entity's
  * descriptors. ReferenceProperty lets other entities point at a division and compare its current
- * value with an old value that is built on first use.
+ * value with an old value that is built on first use. The database names that the descriptors
+ * carry are constants at the top of EntityProperties; their trailing blanks are part of the
+ * values.
  */
 package com.norritec.ccb.domain.admin.cisDivision.entity;
 
@@ -52,6 +54,54 @@
   public static class EntityProperties extends PropertyHolder<CisDivision> {
 
     /**
+     * The division's own table, as the descriptors below expect it. The trailing blanks here and
+     * in the other database names are part of the value and must not be trimmed.
+     */
+    private static final String DIVISION_TABLE = "CI_CIS_DIVISION               ";
+
+    /**
+     * The same table without padding. Only getReferencedTableName uses this form; it is not
+     * interchangeable with DIVISION_TABLE.
+     */
+    private static final String DIVISION_TABLE_UNPADDED = "CI_CIS_DIVISION";
+
+    /**
+     * Table that holds the language-dependent description of a division.
+     */
+    private static final String LANGUAGE_TABLE = "CI_CIS_DIVISION_L             ";
+
+    /**
+     * Column of LANGUAGE_TABLE that languageDescription describes.
+     */
+    private static final String DESCRIPTION_COLUMN = "DESCR                         ";
+
+    /**
+     * Child table behind the characteristics collection.
+     */
+    private static final String CHARACTERISTICS_TABLE = "CI_CIS_DIV_CHAR               ";
+
+    /**
+     * Child table behind the toDoRoles collection.
+     */
+    private static final String TO_DO_ROLES_TABLE = "CI_DIV_TD_ROLE                ";
+
+    /**
+     * Database name of the work calendar reference, called dbName in the constructor of
+     * ReferenceProperty.
+     */
+    private static final String WORK_CALENDAR_DB_NAME = "CI_C0048168 ";
+
+    /**
+     * Database name of the division id.
+     */
+    private static final String DIVISION_ID_DB_NAME = "CI_CXC267P0 ";
+
+    /**
+     * Owner given together with each of the two database names above.
+     */
+    private static final String DB_NAME_OWNER = "C1  ";
+
+    /**
      * Passing null as the referencing property marks this holder as the root; only the static
      * properties field uses this constructor.
      */
@@ -80,7 +130,13 @@
       return (Property[])ALL_PROPERTIES.clone();
     }
 
-    public final WorkCalendar.EntityProperties.ReferenceProperty workCalendarId = new WorkCalendar.EntityProperties.ReferenceProperty(this, "workCalendarId", "CI_CIS_DIVISION               ", "CI_C0048168 ", "C1  ", false, false);
+    public final WorkCalendar.EntityProperties.ReferenceProperty workCalendarId = new WorkCalendar.EntityProperties.ReferenceProperty(
+        this,
+        "workCalendarId",
+        DIVISION_TABLE,
+        WORK_CALENDAR_DB_NAME,
+        DB_NAME_OWNER,
+        false, false);
 
     /**
      * Creates a fresh WorkCalendar holder on each call, rooted at workCalendarId, for conditions
@@ -90,15 +146,20 @@
       return new WorkCalendar.EntityProperties((Property) this.workCalendarId);
     }
 
-    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_CIS_DIVISION_L             ", "DESCR                         ", false, 60, 0, true));
-
-    public final Characteristics characteristics = new Characteristics(this, "characteristics", "CI_CIS_DIV_CHAR               ");
-
-    public final ToDoRoles toDoRoles = new ToDoRoles(this, "toDoRoles", "CI_DIV_TD_ROLE                ");
-
-    public final IdProperty<CisDivision> id = new IdProperty(this, "CI_CIS_DIVISION               ", "CI_CXC267P0 ", "C1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_CIS_DIVISION               ");
+    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(
+        this,
+        "languageDescription",
+        LANGUAGE_TABLE,
+        DESCRIPTION_COLUMN,
+        false, 60, 0, true));
+
+    public final Characteristics characteristics = new Characteristics(this, "characteristics", CHARACTERISTICS_TABLE);
+
+    public final ToDoRoles toDoRoles = new ToDoRoles(this, "toDoRoles", TO_DO_ROLES_TABLE);
+
+    public final IdProperty<CisDivision> id = new IdProperty(this, DIVISION_TABLE, DIVISION_ID_DB_NAME, DB_NAME_OWNER);
+
+    public final VersionProperty version = new VersionProperty(this, DIVISION_TABLE);
 
     /**
      * Instance fields initialize in textual order, so this array must stay below every property it
@@ -124,8 +185,12 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * Returns the table name without trailing blanks, unlike the padded name that the
+       * descriptors of the division itself are built with.
+       */
       public String getReferencedTableName() {
-        return "CI_CIS_DIVISION";
+        return DIVISION_TABLE_UNPADDED;
       }
     }
 
